The oil station detail screen is mostly read-only and easily becomes a dead end. It shows the station's phone number and address, but the driver cannot act on either: calling the station or finding the way there means copying text into other apps by hand. When the detail request fails, all the driver gets is a short toast. If the station was not passed in from the list, the screen stays blank with no way to try again.

Wanted:
- Tapping the phone line opens the dialer with the station's number.
- Tapping the address opens a map app searching for it.
- A failed detail load offers a retry.
- If nothing could be shown, the driver can also leave the screen.

Right now `BindView` wires only the back button. It renders the station passed from the list if there is one, then fires `getStationDetail` once with request tag 10. `showStation` fills `tvPhone` with "联系电话：" followed by `linkMobile`, or "暂无" when it is empty. It fills `tvAddress` with `fullAddress`. Neither view has a click listener, so both are plain text. In a trucking driver app these two pieces of information exist almost entirely so the driver can call ahead or drive there, so leaving them inert is the biggest gap on this screen.

The failure path is the second gap. `responseFail` hides the loading dialog and shows `ToastUtil.showToast(message)`, and that is the end of it. The list holder opens this activity. If the `oilStation` extra is missing and the server call fails, `station` stays null and `showStation` is never called. The title, address, phone and price list stay empty. The toast disappears after a moment, and the only way forward is to back out and re-enter. Even when a cached station is shown, its prices and open status may be stale, and there is no way to re-request them.

For dialing, I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and needs no runtime permission. That keeps the manifest untouched and leaves the final tap to the driver. I trim `linkMobile` before building the URI, because stray whitespace around numbers entered by back-office staff is common. If `linkMobile` is null or empty, the label already reads "暂无", and the click just does nothing. That matches what the label says.

For the address, the only location data this screen actually uses is `fullAddress`. I do not want to assume coordinate fields on `OilStationEntity` that this code never touches. So the map intent is `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(fullAddress)`. The `0,0` plus query form is the documented way to ask any installed map app to search for an address. It also avoids tying the app to a particular map vendor's SDK or URL scheme. Encoding matters because Chinese addresses contain spaces, commas and characters that would otherwise break the URI.

Both intents can fail with `ActivityNotFoundException`. That happens on tablets without telephony, or on devices with no map app installed. I catch that exception and show a toast: "当前设备无法拨打电话" for the dialer and "未找到可用的地图应用" for maps. A crash from tapping a label would be far worse than the gap this is meant to close.

The listeners are attached once in `BindView` and read `station` when the click happens, not when they are created. That matters because `responseSuccess` replaces `station` with the server's copy and calls `showStation` again. If the server returns a different phone number than the list entry had, the tap uses the fresh one. I considered setting the listeners inside `showStation`, but that would reattach them on every refresh for no benefit.

For retrying, the request code in `BindView` has to be callable again. I move the loading dialog, the params map and the enqueue call into a `loadStationDetail` method. `BindView` calls it once, as it does now, and the retry button calls it again. The request stays the same: the same `stationId` parameter and the same tag 10, so `responseSuccess` handles a retried response exactly like the first one.

In `responseFail`, a tag-10 failure now opens an `AlertDialog` instead of the toast. It uses the platform `android.app.AlertDialog`, so no new library is needed, built on `mActivity` as the context, which is already used as a context for the layout manager. The dialog shows the server message, or a generic "请检查网络后重试" when the message is empty. It is not cancelable by touching outside, because a half-dismissed error state is exactly what I want to avoid. The negative button depends on whether a station is on screen. If one is, "取消" just closes the dialog and leaves the cached data visible. If not, "返回" finishes the activity, because an empty detail page has nothing to offer. Any other tag, or a failure that arrives while the activity is finishing, still gets the old toast. That keeps behaviour identical outside the case this change targets.

The dialog also needs lifecycle care. A second failure while a dialog is showing first dismisses the old one, so retries do not stack dialogs. The dialog is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise, rotating or finishing while the dialog is up would leak its window. The `isFinishing()` check in `responseFail` covers a network callback that arrives after the user has already pressed back.

Two examples. First, a station with `linkMobile` "13800000000" and a normal address. Today, tapping "联系电话：13800000000" does nothing. With the new code it opens the dialer on `tel:13800000000`. Tapping the address opens a map chooser, or a single map app, searching for that exact address. Second, a launch with no `oilStation` extra where the request times out. Today the page stays blank and a toast shows the failure message once. With the new code the page still stays blank, but a dialog titled "油站信息加载失败" offers "重试" and "返回". Retry shows the loading dialog and sends the same request again. Return closes the screen.

Nothing else in the file needs to change. The EventBus registration, the price adapter, and the payment hand-off in `onEventMainThread` are untouched. Paying still depends only on the open status that `showStation` passes to the holder. The activity class name and its extras stay the same, so the list holder's launch intent and the test's class assertion are unaffected.

For tests, a Robolectric-style check should cover these cases:
- With a station whose `linkMobile` is set, clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- With `linkMobile` null, clicking starts nothing.
- Clicking `tv_address` starts `ACTION_VIEW` with a `geo:` URI whose `q` parameter decodes back to `fullAddress`.
- `responseFail(10, ...)` with a null station shows a dialog whose negative button finishes the activity.
- With a station present, the same failure leaves the activity running.
- Pressing retry issues a second `getStationDetail` call.
- `responseFail` with any other tag still produces only a toast.

@@ -1,6 +1,10 @@
 package com.milarel.wlhy.driver.ui.activity.oil;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
     private RecyclerView lvPrice;
     private OilStationEntity station;
     private String stationId;
+    private AlertDialog retryDialog;
 
     @Override
     public void getIntentValue() {
@@ -74,9 +79,25 @@
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStation();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToStation();
+            }
+        });
         if (station != null) {
             showStation();
         }
+        loadStationDetail();
+    }
+
+    private void loadStationDetail() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("stationId", stationId);
@@ -99,6 +120,30 @@
         });
     }
 
+    private void dialStation() {
+        if (station == null || StringUtil.isNullOrEmpty(station.linkMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + station.linkMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void navigateToStation() {
+        if (station == null || StringUtil.isNullOrEmpty(station.fullAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(station.fullAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的地图应用");
+        }
+    }
+
     public void onEventMainThread(OilStationPriceEntity price) {
         Intent intent = getIntent(OilPaymentActivity.class);
         intent.putExtra("price", price);
@@ -118,11 +163,45 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
-        ToastUtil.showToast(message);
+        if (tag != 10 || isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean hasStation = station != null;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("油站信息加载失败")
+                .setMessage(StringUtil.isNullOrEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStationDetail();
+                    }
+                })
+                .setNegativeButton(hasStation ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasStation) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
